The row renderer for the channel list crams everything into one long `invoke`. It does the recomposition bookkeeping for the changed flags, works out whether the row is the one being dragged, and builds the row body. The dragged flag starts as true and is then cleared on two different paths. The only record of which field feeds which `ChannelItemContent2` parameter is a comment buried inside the method, far from the oddly named fields it explains.

Restructure the row rendering so each concern can be read and checked on its own, and document the mapping where the fields are declared. What is drawn, and in what order the composer is called, must stay exactly as it is.

Today `invoke` does three unrelated jobs in one block. First it turns `changed` into `dirty`. When the bits under mask 6 are zero it asks `composer.f(itemScope)` and ORs in 4 or 2. When the bits under 0x30 are zero it asks `composer.d(index)` and ORs in 32 or 16. Second, inside the `composer.R` branch, it decides whether the row is dragged. Third, it builds a `ChannelItemContent2` from the channel and eleven fields and hands it, wrapped by `f1.l_2.d(1472824255, …, composer)`, to `ChannelDialogsKt.MoveHint` with flags 384.

The drag decision is the most awkward part. `dragged` is declared as true before the branch. It is then cleared in an else when `filterOptions` is null, and again inside the if when `draggedKey` is null or differs from `channel.id`. Reading it means tracing both paths to convince yourself that true survives only in one case. The leading comment exists purely to explain that dance.

The naming adds to the problem. The fields carry names like `invoke`, `stableUrl`, `settingsSync` and `translationY` that have nothing to do with the parameters they fill. The translation table lives in a comment in the middle of `invoke`, so someone looking at the field declarations has no idea that `translationY` becomes `scaleX` or that `invoke` becomes `onChannelLongPress`. The field names themselves must stay, because they are public and the group list builds this class positionally through the thirteen-argument constructor. Documenting at the declaration is therefore the compatible fix. `virtualPlaylistIds` already follows that pattern with its single javadoc line about `cameraDistance`, so I extend the same style to the other forwarded fields. I also document `filterOptions` as the reorderer, null when reordering is not possible.

For the dirty bits I pull the logic into a static helper that takes the composer, scope, index and `changed` and returns the combined value. I start from `dirty = changed` and OR in the scope bits. That is the same value as the old `(f ? 4 : 2) | changed`, because OR is commutative. The important constraint is call order. `composer.f` must still run before `composer.d`, and each must run only under the same mask conditions, since those calls probably consume composer state in sequence. The helper keeps both ifs in the original order and under the original conditions.

The drag check becomes an instance method returning a boolean directly. It returns false when `filterOptions` is null. Otherwise it reads `draggedKey.getValue()` and returns true only when the key is non-null and its `longValue()` equals `channel.id`. There is no flag that starts true and gets cleared. I considered keeping the code inline and merely restructuring the ifs, but a named method states the intent at the call site and can be exercised without the rest of `invoke`.

One subtlety is where the state is read. Today `reorderer.draggedKey.getValue()` happens after `composer.a0(1678873872)` and before `composer.p(false)`, so the read belongs to that group. I call the new method at exactly that point, right after `a0`, so the read still happens inside the same group and recomposition scoping does not shift.

For the row body I considered moving the whole `f1.l_2.d` wrapping into a helper too. I keep it inline because I do not want to pin down its return type in a method signature. Only the `ChannelItemContent2` construction moves into a helper returning that class, whose constructor is already called here with these exact arguments in this order. The `MoveHint` call then reads as drag flag, reorderer, wrapped row, composer and 384. It passes `filterOptions` directly, where it used to pass the local `reorderer`; that is the same reference. The mapping comment inside `invoke` goes away, because the field docs now carry it, and the file header is updated so it no longer describes `invoke` as doing everything itself.

Some concrete values show that behaviour is unchanged. With `changed` = 0, `f` returning true and `d` returning false, the old code gives `dirty` = 4 | 16 = 20. The new helper gives 0 | 4 | 16 = 20. Then 20 & 0x93 is 16, which is not 146, so `R` is asked to render in both versions. With `changed` = 0x36, neither mask is zero, so neither `f` nor `d` is called and `dirty` stays 0x36 in both.

For dragging, a reorderer whose key is 42 with a channel id of 42 gives true before and after. A key of 7 with the same channel gives false. A null key gives false. A null `filterOptions` gives false without touching any state, exactly as the old else branch did.

The edge cases are mostly about preserving structure. The skip path still calls `composer.U()`. `channels.get(index)` still happens before `a0`. `composer.p(false)` still closes the group after `MoveHint`. The unboxing of `draggedKey` happens only after the null check, as before, so a null key cannot throw.

A test should pin the dirty helper against a fake composer for all four combinations of the two masks. It should assert both the value and that `f` is never called when `changed & 6` is non-zero, nor `d` when `changed & 0x30` is non-zero. It should also cover the drag method with a null reorderer, a null key, a matching key and a mismatched key. Finally, it should check that the built `ChannelItemContent2` receives each field in the documented slot.

@@ -1,7 +1,8 @@
 /*
- * Draws one channel row of a list by index: invoke reads the Channel at that position, works out
- * whether it is the one being dragged, and wraps a ChannelItemContent2 in MoveHint. The other
- * fields are forwarded unchanged to ChannelItemContent2.
+ * Draws one channel row of a list by index: invoke records which inputs changed (dirtyBits), reads
+ * the Channel at that position, asks isDragged whether it is the one being dragged, and wraps the
+ * ChannelItemContent2 built by rowBody in MoveHint. The other fields are forwarded unchanged to
+ * ChannelItemContent2; the comment on each forwarded field names the parameter it fills.
  */
 package app.channels2;
 
@@ -20,14 +21,23 @@
     public final List channels;
     public final Long currentChannelId;
     public final LiveTvUiState downloadManager;
+    /** Reorderer whose dragged key marks the row being moved; null when the list cannot be reordered. */
     public final PlaylistReorderer filterOptions;
+    /** Forwarded as ChannelItemContent2's onChannelLongPress. */
     public final Function1 invoke;
+    /** Forwarded as ChannelItemContent2's onPlay. */
     public final Function1 onChannelSelect;
+    /** Forwarded as ChannelItemContent2's onSelected. */
     public final Function1 onQueryChange;
+    /** Forwarded as ChannelItemContent2's translationX. */
     public final w0_2 settingsSync;
+    /** Forwarded as ChannelItemContent2's onBack. */
     public final Function0 stableUrl;
+    /** Forwarded as ChannelItemContent2's scaleX. */
     public final o1.r_2 translationY;
+    /** Forwarded as ChannelItemContent2's scaleY. */
     public final Function1 translationZ;
+    /** Forwarded as ChannelItemContent2's translationY. */
     public final Function0 virtualGroup;
     /**
      * Forwarded as ChannelItemContent2's cameraDistance.
@@ -56,45 +66,49 @@
         int index = ((Number) obj2).intValue();
         x0.q_2 composer = (x0.q_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When the caller left the bits under mask 6 or 0x30 at zero, they are filled from
-        // composer.f(itemScope) as 4 or 2 and from composer.d(index) as 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // Starts true and is cleared unless a reorderer exists and its dragged key equals this
-        // channel's id; key 42 with channel id 42 keeps it true, a null key clears it.
-        boolean dragged = true;
+        int dirty = dirtyBits(composer, itemScope, index, changed);
         // Outside this branch composer.U() runs and the row is skipped.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             Channel channel = (Channel) channels.get(index);
             composer.a0(1678873872);
-            PlaylistReorderer reorderer = this.filterOptions;
-            if (reorderer != null) {
-                Long draggedKey = (Long) reorderer.draggedKey.getValue();
-                long channelId = channel.id;
-                if (draggedKey == null || draggedKey.longValue() != channelId) {
-                    dragged = false;
-                }
-            } else {
-                dragged = false;
-            }
-            // Field-to-parameter order: onChannelSelect becomes onPlay, onQueryChange onSelected,
-            // invoke onChannelLongPress, stableUrl onBack, settingsSync translationX, virtualGroup
-            // translationY, translationY scaleX and translationZ scaleY.
-            ChannelDialogsKt.MoveHint(dragged, reorderer, f1.l_2.d(1472824255,
-                    new ChannelItemContent2(channel, currentChannelId, downloadManager, onChannelSelect, onQueryChange, invoke,
-                            stableUrl, settingsSync, virtualGroup, translationY, virtualPlaylistIds, translationZ),
-                    composer), composer, 384);
+            // Read inside the group opened above so the dragged state belongs to this row.
+            boolean dragged = isDragged(channel);
+            ChannelDialogsKt.MoveHint(dragged, filterOptions, f1.l_2.d(1472824255, rowBody(channel), composer),
+                    composer, 384);
             composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the bits under mask 6 or 0x30 at zero, they are filled from
+    // composer.f(itemScope) as 4 or 2 and from composer.d(index) as 32 or 16, in that order.
+    private static int dirtyBits(x0.q_2 composer, y.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // True only when a reorderer exists and its dragged key equals this channel's id; key 42 with
+    // channel id 42 gives true, a null key or a missing reorderer gives false.
+    private boolean isDragged(Channel channel) {
+        PlaylistReorderer reorderer = this.filterOptions;
+        if (reorderer == null) {
+            return false;
+        }
+        Long draggedKey = (Long) reorderer.draggedKey.getValue();
+        return draggedKey != null && draggedKey.longValue() == channel.id;
+    }
+
+    // Builds the row body MoveHint wraps; each forwarded field's comment names the slot it fills.
+    private ChannelItemContent2 rowBody(Channel channel) {
+        return new ChannelItemContent2(channel, currentChannelId, downloadManager, onChannelSelect, onQueryChange, invoke,
+                stableUrl, settingsSync, virtualGroup, translationY, virtualPlaylistIds, translationZ);
+    }
 }
